The question of whether the stored node data can still be trusted is answered separately in the constructor, in insert, in delete and in both search methods of TableBasedRTree. The five answers are worded in three different ways, and insert even spells out its own work twice. They agree today, but a later change to the rule could easily miss one of them and leave a stale tree in use. Please have the rule stated once and followed everywhere. Behaviour must stay as it is: same results, same rebuilds, same values written to the metadata.

The tree keeps a flag in the metadata of the node table, under validFlagKey, that says whether the stored nodes can be used as they are. Five members read it before they do their work: the constructor, insert, delete and the two search methods. Each fetches the attribute, casts it to Boolean and decides for itself what the result means. The rule is always the same: only a flag that is present and true counts as valid, and anything else calls for a rebuild.

What differs is the wording. The constructor tests for null, rebuilds, and then tests for false in an else branch with a second rebuild. The searches test for null, rebuild and return a search result straight away, then test for false, rebuild and return the same search from a second place. Insert and delete combine both conditions into one positive test. A reader has to work through each form to find out that they agree, and nothing in the code says that they must.

Insert is the most awkward case. When the flag is true it writes FALSE, calls super.insert, calls writeDirtyNodes, writes TRUE and returns. When it is not, it rebuilds and then repeats the same three closing statements. The only real difference between the two paths is the first step, yet the whole sequence is written out twice. Anyone who adds a step after the insertion has to remember both copies, and a forgotten second one would show only on tables that needed a rebuild.

There are really two things to express. A reader of the tree needs it to be usable, so it rebuilds if the flag is not true. A writer needs that too, but when the tree is already usable it also marks it invalid before touching it, so that an interrupted change can be recognised later. I therefore want one private method that reads the flag, isMarkedValid, and two small ones built on it: rebuildIfInvalid for the constructor and the searches, and beginUpdate for insert and delete.

I considered a single method with a boolean argument for the writing case. It would save a few lines, but a call such as prepare(true) says little at the place where it stands, and the two branches would still sit inside it. I also thought about having beginUpdate call rebuildIfInvalid and then always write FALSE. That is shorter and looks tidy, but it is not what the code does now, because at present neither insert nor delete writes FALSE after a rebuild.

That last point deserves care. If super.insert throws after a rebuild, the present code leaves the flag at whatever the rebuild left there, whereas on the other path it stays FALSE. One can argue that the flag should be FALSE in both cases, but that would change what is stored after a failure and is a separate decision. Here beginUpdate keeps the either-or exactly: it writes FALSE when the tree is marked valid, and otherwise it only rebuilds.

Take an insert on a table where the flag is not set at all. Under the present lines isValid is null, the combined test fails, rebuild runs, and then super.insert, writeDirtyNodes and the write of TRUE follow. Under the new lines isMarkedValid returns false for the null value, beginUpdate calls rebuild, and the same three statements follow once. With the flag at TRUE, the present lines write FALSE, insert, write the dirty nodes and write TRUE. The new lines do those four things in that order as well, only without a return in the middle.

For a search with the flag at FALSE, the present code passes the null test, enters the second one, rebuilds and searches. With the new lines isMarkedValid gives false, rebuildIfInvalid rebuilds once and the search runs. With null, the early return disappears, but the result is still one rebuild followed by one call to super.search with the same arguments. With TRUE there is no rebuild in either version. The overload that takes a View follows the same pattern and passes view on as before.

In the constructor the check stands right after the node cache is created and before the root index is read, and it has to stay there, since a rebuild probably touches both the cache and the metadata. The new method reads the nodeTable field and not the constructor parameter of the same name, so the field has to be assigned by that time. That is probably the case already, as the rebuild called at this very spot should need it too, but I will check it before relying on it.

Rebuilding most likely feeds the features back through insert, so beginUpdate can be entered again while a rebuild is running. This is safe only if the rebuild marks the table valid before it starts inserting, and today's insert depends on the same thing. Because the condition and the order of the steps are unchanged, the nesting behaves as it does now. I still want to confirm it in the rebuild code, since a mistake there would mean endless recursion.

Nothing outside the class has to follow. The three new methods are private, and the signatures of insert, delete and both searches are untouched. TableBasedNode calls loadNode, removeNode and isStoringGeographicFeatures on the tree, and none of those takes part in this. The key of the flag and the Boolean values stored under it stay the same, so existing node tables are read as before. The constructor's remark about null meaning a new table moves to the method that now makes that decision.

Tests should pin down the three states of the flag, namely absent, FALSE and TRUE, for each of the five entry points. For the searches and, on an empty node table, the constructor, the first two states should lead to a rebuild and the third should not. For insert, the flag should read TRUE afterwards in all three cases, and the inserted feature should be found by a search over its bounds. One more case is worth having: a failing insertion on a table marked valid should leave the flag at FALSE, because that is what makes the next access rebuild.

@@ -128,15 +128,7 @@
 		}
 
 		nodeCache = new NodeCache(cacheSize);
-		Boolean isValid = (Boolean) nodeTable.getMetadata().getAttribute(
-				validFlagKey);
-		// a value of null here means not set, i.e. a new table.
-		if (isValid == null) {
-			// Table was just created, so the tree is built.
-			rebuild();
-		} else if (!isValid.booleanValue()) {
-			rebuild(); // Tree is invalid, rebuild it
-		}
+		rebuildIfInvalid();
 
 		Integer rootIndex = (Integer) nodeTable.getMetadata().getAttribute(
 				rootKey);
@@ -233,6 +225,37 @@
 	}
 
 	/**
+	 * Tells whether the node table is marked as valid. A value of null means
+	 * not set, i.e. a new table, and counts as not valid.
+	 */
+	private boolean isMarkedValid() {
+		Boolean isValid = (Boolean) nodeTable.getMetadata().getAttribute(
+				validFlagKey);
+		return isValid != null && isValid.booleanValue();
+	}
+
+	/**
+	 * Rebuilds the tree unless the node table is marked as valid.
+	 */
+	private void rebuildIfInvalid() {
+		if (!isMarkedValid()) {
+			rebuild();
+		}
+	}
+
+	/**
+	 * Prepares the tree for a change. A valid tree is marked as invalid until
+	 * the change is complete, any other tree is rebuilt first.
+	 */
+	private void beginUpdate() {
+		if (isMarkedValid()) {
+			nodeTable.getMetadata().setAttribute(validFlagKey, Boolean.FALSE);
+		} else {
+			rebuild();
+		}
+	}
+
+	/**
 	 * Gets the root node of the tree.
 	 * 
 	 * @return The root node.
@@ -353,18 +376,7 @@
 	@Override
 	public synchronized void insert(double x1, double y1, double x2,
 			double y2, GeographicFeature feature) {
-		Boolean isValid = (Boolean) nodeTable.getMetadata().getAttribute(
-				validFlagKey);
-		if (isValid != null && isValid.booleanValue()) {
-			nodeTable.getMetadata().setAttribute(validFlagKey, Boolean.FALSE);
-			super.insert(x1, y1, x2, y2, feature);
-			writeDirtyNodes();
-			nodeTable.getMetadata().setAttribute(validFlagKey, Boolean.TRUE);
-			return;
-		}
-
-		rebuild();
-
+		beginUpdate();
 		super.insert(x1, y1, x2, y2, feature);
 		writeDirtyNodes();
 		nodeTable.getMetadata().setAttribute(validFlagKey, Boolean.TRUE);
@@ -377,13 +389,7 @@
 	 */
 	@Override
 	public synchronized boolean delete(GeographicFeature feature) {
-		Boolean isValid = (Boolean) nodeTable.getMetadata().getAttribute(
-				validFlagKey);
-		if (isValid != null && isValid.booleanValue()) {
-			nodeTable.getMetadata().setAttribute(validFlagKey, Boolean.FALSE);
-		} else {
-			rebuild();
-		}
+		beginUpdate();
 		boolean result = super.delete(feature);
 		if (result) {
 			writeDirtyNodes();
@@ -414,16 +420,7 @@
 	@Override
 	public synchronized GeographicFeatureArray search(double x1, double y1,
 			double x2, double y2) {
-		Boolean isValid = (Boolean) this.nodeTable.getMetadata().getAttribute(
-				validFlagKey);
-		if (isValid == null) {
-			rebuild();
-			return super.search(x1, y1, x2, y2);
-		}
-		if (!isValid.booleanValue()) {
-			rebuild();
-		}
-
+		rebuildIfInvalid();
 		return super.search(x1, y1, x2, y2);
 	}
 
@@ -433,15 +430,7 @@
 	@Override
 	public synchronized GeographicFeatureArray search(double x1, double y1,
 			double x2, double y2, View view) {
-		Boolean isValid = (Boolean) this.nodeTable.getMetadata().getAttribute(
-				validFlagKey);
-		if (isValid == null) {
-			rebuild();
-			return super.search(x1, y1, x2, y2, view);
-		}
-		if (!isValid.booleanValue()) {
-			rebuild();
-		}
+		rebuildIfInvalid();
 		return super.search(x1, y1, x2, y2, view);
 	}
 
